The buttons in a member row's action panel act immediately. One stray tap promotes a member to 副会长, demotes a 副会长 to an ordinary member, or runs the tv_Play action, with no chance to back out. These actions change other people's roles in the association, so each should first ask for confirmation naming the member and the action. Cancelling should leave everything as it was.

Today each panel button's listener does two things in its onClick. It sets itemId to -1 and calls straight into OrganizationActivity with the member's userCard. tv_Promote calls setpromoteManager for a 成员 and setDeclineManager for a 副会长, and tv_Play calls setsetdo_join_assn_apply. Nothing sits between the tap and the call. The panel is small and opens under the row that was just tapped, so a mis-tap easily reaches one of these role-changing calls.

I want one small private helper in the adapter that shows an AlertDialog and runs a Runnable only when the positive button is pressed. All three listeners wrap their existing body in that Runnable. I could write three separate dialogs inline, but the three would differ only in text. I would rather not guess what tv_Play means in words. So the message is built from the tapped button's own text, and the dialog title is the member's getUserName(). This keeps the wording correct for whichever label the bind gave tv_Promote, "提升副会长" or "降为普通成员". It also works for tv_Play without hard-coding a description. The helper receives the clicked View, not holder. holder is an adapter field that the next getView reassigns, so reading it inside a listener would point at the wrong row.

Resetting itemId to -1 moves inside the Runnable together with the activity call. If the user presses 取消, itemId keeps its value and the panel stays open, which is what cancelling should mean. The comment about clearing itemId before the call stays true and moves with the code. I also read the userCard once at click time into a final local, instead of calling membervo.get(i) when the dialog is confirmed. The list could be refreshed while the dialog is showing, and position i might then name a different member or be out of range. Nothing else changes. Which types get which tv_Promote label, the badge colours and the rel_tou toggle all stay as they are. The constructor signature the activity uses is untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform.

Example: a 成员 named 张三. Today, tapping tv_Promote calls setpromoteManager with 张三's userCard at once. After the change, a dialog appears titled 张三 with the message "确定提升副会长吗？". 确定 calls setpromoteManager with the same userCard and resets itemId. 取消 does nothing. For a 副会长 the message reads "确定降为普通成员吗？", and 确定 calls setDeclineManager.

A test should check three things. First, clicking any of the three buttons no longer calls the activity method directly. Second, the positive button calls exactly the same method with the userCard captured at click time. Third, the negative button leaves itemId unchanged and makes no call. It is also worth checking that the dialog title matches the row's user name after the views have been recycled by scrolling.

@@ -9,6 +9,8 @@
  */
 package com.evmenia.myschool.corporation.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +109,15 @@
             holder.tv_Promote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // itemId is cleared before the call, so the panel is closed at the next bind.
-                    itemId = -1;
-                    context.setpromoteManager(membervo.get(i).getUserCard());
+                    final String userCard = membervo.get(i).getUserCard();
+                    confirmAction(view, i, new Runnable() {
+                        @Override
+                        public void run() {
+                            // itemId is cleared before the call, so the panel is closed at the next bind.
+                            itemId = -1;
+                            context.setpromoteManager(userCard);
+                        }
+                    });
                 }
             });
         }else if (membervo.get(i).getAssnUserType().equals("副会长")){
@@ -117,8 +125,14 @@
             holder.tv_Promote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemId = -1;
-                    context.setDeclineManager(membervo.get(i).getUserCard());
+                    final String userCard = membervo.get(i).getUserCard();
+                    confirmAction(view, i, new Runnable() {
+                        @Override
+                        public void run() {
+                            itemId = -1;
+                            context.setDeclineManager(userCard);
+                        }
+                    });
                 }
             });
         }
@@ -162,12 +176,37 @@
         holder.tv_Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemId = -1;
-                context.setsetdo_join_assn_apply(membervo.get(i).getUserCard());
+                final String userCard = membervo.get(i).getUserCard();
+                confirmAction(view, i, new Runnable() {
+                    @Override
+                    public void run() {
+                        itemId = -1;
+                        context.setsetdo_join_assn_apply(userCard);
+                    }
+                });
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before a panel button acts. The dialog is titled with the member's
+     * name and quotes the tapped button's text; the action only runs on 确定, so 取消 leaves the
+     * panel open and itemId unchanged.
+     */
+    private void confirmAction(View button, int position, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(membervo.get(position).getUserName())
+                .setMessage("确定" + ((TextView) button).getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class ViewHolder {
